The day strip of a schedule always starts on Sunday, because each card takes both its label and its entry straight from its position. Where the week begins on Monday or Saturday, parents read the strip in an unfamiliar order and can easily tap the wrong day. Let whoever builds the strip choose its first day, using the platform's `Calendar` day constants, and refuse any other value with an `IllegalArgumentException`. Sunday stays the default. The stored list stays Sunday first, and taps must still report the same day indices. Lists shorter than a week, and any entries beyond seven, keep their place.

The adapter uses one number for two things. `onBindViewHolder` hands the adapter position to `bind`, which reads `days.get(position)` and sets the label with `dayName(position)`. The click listener then captures the same `position`, and `handleDayClick` sends it to the view model as the day index. The place of a card in the strip and the index of a day in the list are therefore the same value, and the first card can only ever be entry 0, which `dayName` labels Su.

The need follows from that. Many calendars start the week on Monday and some on Saturday, and a strip of two-letter labels is read largely by its layout. Someone who expects Monday first may tap the first card without reading Su on it. The constructor offers no way to ask for another order, so the choice has to become an input of this class.

The tempting shortcut is for the caller to rotate the `days` list before passing it in. That fails here, because `dayName` labels by index and ignores the stored value, so entry 0 of a rotated list would still read Su. It would also send the rotated list and a shifted index to `removeScheduleDays` and `updateScheduleDays`, which receive `days` itself. The view model probably relies on Sunday being index 0, so I leave the list alone and rotate only what is drawn.

So I separate the two meanings. A small private function, `dayIndexAt`, turns an adapter position into an index in `days`, and `bind` calls it once at the top. The value lookup, the label and the captured click argument all use the result. If only the label or only the lookup were converted, a card could say Mo while showing or changing Sunday, so deriving all three from one local variable is the main safeguard.

For the option itself I choose an `Int` constructor parameter, `firstDayOfWeek`, holding a `Calendar` constant. A plain offset from 0 to 6 would suit the arithmetic slightly better, but every caller would then have to convert, and being off by one would be easy. `Calendar.getFirstDayOfWeek` already returns this kind of value, so a caller who wants the device's convention can pass it unchanged. `Calendar.SUNDAY` is 1 and the list starts at 0, so `dayIndexAt` subtracts `Calendar.SUNDAY` in one place.

The default is `Calendar.SUNDAY`, not the locale's first day. `ScreenTimeScheduleEditAdapter` already constructs this adapter, and following the locale silently would reorder its strip on some devices without anyone asking for it. The parameter goes last, after `context`, so the existing construction compiles whether its arguments are positional or named. With the default, the offset is 0 and every position maps to itself.

Take a seven-entry list in which only index 1 holds something other than -1, say 1. Today position 0 reads entry 0, gets -1 and shows Su unselected, while position 1 reads the value 1 and shows Mo selected. If the strip starts on `Calendar.MONDAY`, which is 2, position 0 gives (0 + 2 - 1) % 7 = 1, so the first card is Mo and is selected. Position 6 gives 7 % 7 = 0, so the last card is Su and is unselected.

Now consider a tap on that first Mo card, on the schedule whose `pos` is 2. Because `bind` marks the row as selected, the handler calls `removeScheduleDays(days, 2, 1)`. That is exactly the call made today for Mo, where the card sits at position 1. Had the listener kept capturing the adapter position, the call would have carried 0 and removed Sunday instead. For this reason I also rename the handler's parameter to `day`, since a parameter still called `position` would invite that mistake later.

The list length deserves care, because `getItemCount` returns `days.size` and nothing in the constructor guarantees seven entries. Applying modulo 7 to a list of three could produce index 5 and crash in `days.get`. Using `days.size` as the modulus would avoid the crash, but rotating a partial week does not put the requested day first in any meaningful way. I rotate only when there are at least seven entries, and a shorter list keeps its stored order.

Positions from 7 on need a rule as well, since `dayName` gives them an empty label and the strip draws them today. Folding them into the week with the modulo would show some day twice and hide the extra entry. `dayIndexAt` returns such a position unchanged, so the first seven cards are a rotation of the first seven entries and every later card stays where it is. Each entry is thus drawn exactly once.

An out-of-range `firstDayOfWeek` is a programming error, and I want it to fail when the adapter is built. A value of 0 would give -1 for position 0 and crash during binding, far from the cause, while 8 would quietly behave like Sunday. A `require` in an `init` block rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` and includes the offending value in the message. The default always passes this check, so existing construction cannot start throwing.

Several comments tie the label or the tap to the position, and they would become misleading. The header comment, the `dayName` description and the note above the click listener all have to speak of the index in `days`. One thing remains to be checked outside this class: code that refreshes a single card by day index would hit the wrong card once the strip starts on another day. That cannot affect the default order, where position and index coincide, and a full rebind is safe in any order.

A test should pin the mapping through what it produces. With the default, the labels should run from Su to Sa and taps should report 0 to 6. With Monday first, the labels should run from Mo to Su, a tap on the last card should report 0, and the `days` list should still be in its original order. Starting on `Calendar.SATURDAY` is worth a case too, because position 0 gives 6 and position 1 already wraps to 0. Beyond those, I would cover a three-entry list, an eight-entry list, and the rejected values 0 and 8.

@@ -1,10 +1,11 @@
 /*
  * Draws the editable day strip of a schedule and turns taps into calls on
- * ScreenTimeScheduleEditViewModel. Each card is labelled by its index from Sunday to Saturday, and
- * bind styles it as selected or not from the entry at that position, where -1 means unselected. A
- * tap reads the selection state that bind stored on the row layout and asks the view model either
- * to remove the day or to add it. The adapter's own code never changes days, so the strip redraws
- * only when the caller rebinds it.
+ * ScreenTimeScheduleEditViewModel. The days list always runs from Sunday to Saturday, but the strip
+ * may start on another day, so bind first turns the adapter position into an index in days. The
+ * card takes its label from that index and its selected style from the entry stored there, where -1
+ * means unselected. A tap reads the selection state that bind stored on the row layout and asks the
+ * view model either to remove the day or to add it, always by its index in days. The adapter's own
+ * code never changes days, so the strip redraws only when the caller rebinds it.
  */
 package com.zenrivio.parental.adapter
 
@@ -20,9 +21,15 @@
 import com.google.android.material.card.MaterialCardView
 import com.zenrivio.parental.R
 import com.zenrivio.parental.viewmodel.ScreenTimeScheduleEditViewModel
+import java.util.Calendar
 
 /**
  * Adapter class for the selectable days of a schedule
+ *
+ * @param days one entry per day, Sunday first whatever day the strip starts on; -1 is unselected
+ * @param firstDayOfWeek the day drawn on the first card, as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY, so the value of Calendar.getFirstDayOfWeek can be passed
+ * as it is
  */
 class ScreenTimeScheduleDaysAdapter(
     val days: ArrayList<Int>,
@@ -31,9 +38,22 @@
     val name: String,
     val pos: Int,
     val viewModel: ScreenTimeScheduleEditViewModel,
-    val context: Context
+    val context: Context,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
 ) :
     RecyclerView.Adapter<ScreenTimeScheduleDaysAdapter.ScreenTimeDaysViewHolder>() {
+
+    companion object {
+        // The first entries of the days list that make up one week, Sunday to Saturday.
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    init {
+        // Any other value would shift the strip by an amount that names no day.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ScreenTimeDaysViewHolder, position: Int) {
         viewHolder.bind(position)
@@ -50,6 +70,22 @@
         return days.size
     }
 
+    /**
+     * Turns an adapter position into an index in the days list. With Monday as the first day,
+     * position 0 gives 1 (Mo) and position 6 gives 0 (Su).
+     *
+     * Only a whole week is rotated: the entries of a shorter list, and any entries from 7 on, are
+     * drawn at their stored position.
+     *
+     * @param position the card's place in the strip
+     */
+    private fun dayIndexAt(position: Int): Int {
+        if (days.size < DAYS_IN_WEEK || position >= DAYS_IN_WEEK) {
+            return position
+        }
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK
+    }
+
     inner class ScreenTimeDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var itemLayout: RelativeLayout
@@ -61,33 +97,37 @@
          *
          * @param viewHolder
          * @param adapter
-         * @param position
+         * @param day index of the tapped day in the days list, Sunday being 0
          * @param view
          */
         private fun handleDayClick(
             viewHolder: ScreenTimeDaysViewHolder,
             adapter: ScreenTimeScheduleDaysAdapter,
-            position: Int, view: View
+            day: Int, view: View
         ) {
             // bind set isSelected from the day's value, so this mirrors whether the entry was -1
             // at the last bind, not its value at the moment of the tap.
             if (viewHolder.itemLayout.isSelected) {
-                // The view model gets the shared days list, the schedule index pos and the tapped
-                // day index; for example, tapping Mo on schedule 2 calls removeScheduleDays(days,
-                // 2, 1).
-                viewModel.removeScheduleDays(days, pos, position)
+                // The view model gets the shared days list, the schedule index pos and the index of
+                // the tapped day in that list, never the card's place in the strip; for example,
+                // tapping Mo on schedule 2 calls removeScheduleDays(days, 2, 1) even when Mo is the
+                // first card.
+                viewModel.removeScheduleDays(days, pos, day)
             } else {
                 // Adding passes the same indices together with the schedule's from, to and name.
-                viewModel.updateScheduleDays(days, pos, position, from, to, name)
+                viewModel.updateScheduleDays(days, pos, day, from, to, name)
             }
         }
 
         /**
-         * Maps the position, not the stored value, to a label, so entry 0 is Su and entry 6 is Sa;
-         * positions from 7 on get an empty label.
+         * Maps the index in the days list, not the stored value or the card's place in the strip,
+         * to a label, so index 0 is always Su and index 6 is always Sa; indices from 7 on get an
+         * empty label.
+         *
+         * @param day
          */
-        private fun dayName(position: Int): String {
-            when (position) {
+        private fun dayName(day: Int): String {
+            when (day) {
                 0 -> return "Su"
                 1 -> return "Mo"
                 2 -> return "Tu"
@@ -103,11 +143,14 @@
         /**
          * Bind view and data
          *
-         * @param position
+         * @param position the card's place in the strip
          */
         fun bind(position: Int) {
-            val value = days.get(position)
-            dayText.text = dayName(position)
+            // Everything below works on the day itself, so the value, the label and the tap always
+            // agree, whichever day the strip starts on.
+            val day = dayIndexAt(position)
+            val value = days.get(day)
+            dayText.text = dayName(day)
             if (value == -1) {
                 itemLayout.isSelected = false
                 dayText.setTextColor(context.getColor(R.color.label_color))
@@ -124,12 +167,12 @@
                 dayCard.strokeColor = context.getColor(R.color.primaryActionTextColor)
                 dayCard.strokeWidth = 0
             }
-            // The listener is installed again on every bind, so the position it captures matches
-            // the row's current day after recycling.
+            // The listener is installed again on every bind, so the day index it captures matches
+            // the day the row currently shows after recycling.
             itemLayout.setOnClickListener { view ->
                 handleDayClick(
                     this,
-                    this@ScreenTimeScheduleDaysAdapter, position, view
+                    this@ScreenTimeScheduleDaysAdapter, day, view
                 )
             }
         }
